The loop and solver tests all run with the starting time step of 0.01. Nothing checks that a step size chosen by the user is actually used: by Step Forward, by the solvers, or by the energy and trajectory accuracy. Nothing checks that a step of 0 can be undone either. A regression that ignores a changed dt, or caches the old one, would pass every test today. The tests should show that a smaller step moves time by exactly that amount, follows the same swing, loses less energy, and lets stepping resume once dt is set again.

Every test in this class but one reaches the model's time step only indirectly. The Step Forward test expects t = 0.01 after one click and t = 0.25 after twenty-five. The advance helper loops until model.t reaches a target and never says what the step is. The period test advances by a hard-coded model.t + 0.01. The one place dt is touched on purpose is the dt = 0 check at the end of the edited-state test. It sets model.dt to 0, takes one step and sees that t stays at 0.06, and then the test ends.

That leaves a real gap. A solver that read dt once at start-up, or a Step Forward action that stepped by a fixed 0.01, would pass every assertion here. The dt = 0 check is the only evidence that the step is read on every call, and it shows nothing about coming back from 0. A step that stuck at zero for good would pass too.

So the coverage I want is about the time step as a user-chosen option. I want to show four things. A smaller dt moves t by exactly that amount through the button. The default solver's accuracy improves when dt is halved. The trajectory does not change in substance. The explicit Euler update scales with dt as its formula says.

First, Step Forward. I set model.dt to 0.005 and click once. t should be 0.005. Theta should fall by (0.005²/2) · 9.8 · sin θ / L. That is the same second-order form the edited-state test already uses with 0.00005 for a step of 0.01, and here the factor becomes 0.0000125. With L = 1 that is about 0.0000518, so theta goes from about 0.436332 to about 0.436280, checked to 1e-6. Omega starts at 0, so the third-order term vanishes, and the tolerance is comfortable for any second-order solver. The existing tests already show the default is second order: a first-order position update would miss the 0.43613 value in the Step Forward test by about 2e-4.

A second click should bring t to 0.01, and theta should land on the same 0.43613 (to 1e-5) that one full step gives in the existing test. That ties the two step sizes together through the user-facing button. It also checks that the loop stays paused, just as the existing Step Forward test does.

For energy I add a small helper rather than copying the drift loop a third time. It sets model.dt, records the starting total from _method_for_Etotal_variable, and steps with _stepModel and _updateModel. It uses the same until - 1e-9 margin as advance and returns the largest relative change seen after any step. I keep the period test as it is rather than rewriting it around the helper. That test mixes peak search with drift, and touching it would risk loosening a check that already works.

The drift test runs to t = 2 at dt = 0.01, clicks Reset, and runs again to t = 2 at dt = 0.005. It asserts that the fine drift is strictly below the coarse one. The resetBringsBackEveryStartValue test already pins down that Reset restores t = 0 and theta = THETA0, so the second run starts from the same state. I assert t == 0 right after the click anyway, so a failure there points at Reset rather than at the solver.

Reset may or may not restore dt, so the helper sets dt itself. The comparison holds for any consistent method: over a fixed interval the energy error shrinks as a power of dt. The default solver's drift over 10 s is only bounded by 0.1 % in the period test, so the coarse run should leave a visible margin. I also check that the fine run ends at t = 2 to 1e-9. 400 additions of 0.005 carry rounding far smaller than that margin. I check that the total is still about 0.918 to 0.002, the figure the Play test uses.

Energy alone would let a solver that gets the wrong swing at the right energy slip through. So a second test records theta and omega at t = 0.5 with dt = 0.01, clicks Reset, sets dt to 0.005, and advances to 0.5 again. The two runs should agree to 1e-4 in theta and 1e-3 in omega.

For a second-order method with an angular frequency of about 3.13 rad/s, the phase error after 0.5 s at dt = 0.01 is of order 1e-4 rad. That scales to a few times 1e-5 in theta and below 1e-4 in omega, so the bounds leave room. A quarter period is about 0.508 s, so at t = 0.5 the bob is near the bottom and still swinging toward negative angles. I add omega < 0 as a sanity check that both runs are in the same part of the swing.

The Euler case gives exact numbers, which is why it is worth its own test instead of an extra line in theSolverCanBeChosenByName. That test already shows that one Euler step of 0.01 keeps theta at THETA0 and sets omega to −0.01 · 9.8 · sin θ / L. With dt = 0.005 the same rule gives omega = −0.005 · 9.8 · sin θ / L, about −0.020708 when L = 1. A second step then moves theta by 0.005 times that omega, to about 0.436229, exactly to 1e-12.

If the solver ignored the new dt, the first omega would come out doubled at about −0.041416, and the test would fail loudly. I switch the solver with _setSolverClass("Equations", "Euler") exactly as the existing test does, and step with the existing advance helper. advance(0.005) takes one step, and advance(0.01) takes one more, because 0.005 + 0.005 is not short of 0.01 by more than 1e-9.

The dt = 0 check gets the missing other half. Before the zero step I record theta, and afterwards I assert that theta is unchanged as well as t, since standing still should mean the state and not only the clock. Then I set model.dt back to 0.01, take one more _stepModel, and expect t = 0.07. Today that test stops at 0.06 and cannot tell a paused clock from a broken one.

Nothing existing is loosened. All current assertions stay, and the new checks only add. The helper is private and the new tests use only what the class already calls: click, advance, model fields, _setSolverClass, _stepModel, _updateModel and the Reset button. So no new import is needed, and the static assertions already imported cover every check. The class comment lists what the tests cover, and I extend that list with the time step so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the simulation loop and its solver: Play and Pause, Step Forward, Reset, the accuracy of
- * the default solver, choosing a solver by name, switching pages off, restarting from an edited
- * state, and the end of the program. Several tests step the model directly with _stepModel and
+ * the default solver, choosing a solver by name, changing the time step, switching pages off,
+ * restarting from an edited state, and the end of the program. Several tests step the model
+ * directly with _stepModel and
  * _updateModel instead of the loop, so their results don't depend on timing.
  */
 package users.bu.duffy.shm.pendulum_v2d_pkg;
@@ -53,6 +54,20 @@
     // 24 more steps bring t to 0.25, and Step Forward leaves the loop paused.
     for (int i = 1; i < 25; i++) click(view.stepforward);
     assertEquals("t (s) = 0.25", view.timedisplay.getText());
+    assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
+  void stepForwardUsesTheCurrentTimeStep() {
+    model.dt = 0.005;
+    click(view.stepforward);
+    assertEquals(0.005, model.t, 1e-12);
+    // Half a step lowers theta by (0.005²/2) · 9.8 · sin θ / L, about 0.0000518 with L = 1.
+    assertEquals(THETA0 - 0.0000125 * 9.8 * Math.sin(THETA0) / model.L, model.theta, 1e-6);
+    click(view.stepforward);
+    assertEquals(0.01, model.t, 1e-12);
+    // Two half steps land where one full step does, theta about 0.43613.
+    assertEquals(0.43613, model.theta, 1e-5);
     assertTrue(model._simulation.isPaused());
   }
 
@@ -89,6 +104,23 @@
     }
   }
 
+  /**
+   * Steps the model to until with the step dt and returns the largest relative change of the
+   * total seen after any step.
+   */
+  private double maxDrift(double dt, double until) {
+    model.dt = dt;
+    double energy = model._method_for_Etotal_variable();
+    double drift = 0;
+    // The same 1e-9 margin as advance stops an extra step when the sums fall just short.
+    while (model.t < until - 1e-9) {
+      model._stepModel();
+      model._updateModel();
+      drift = Math.max(drift, Math.abs(model._method_for_Etotal_variable() - energy) / energy);
+    }
+    return drift;
+  }
+
   @Test
   void theDefaultSolverKeepsThePeriodAndTheEnergy() {
     double energy = model._method_for_Etotal_variable();
@@ -109,6 +141,33 @@
     assertEquals(THETA0, peak, 1e-3);
     // The largest relative change of the total over 10 s must stay below 0.1 %.
     assertTrue(drift < 0.001, "drift " + drift);
+  }
+
+  @Test
+  void halvingTheStepShrinksTheEnergyDrift() {
+    double coarse = maxDrift(0.01, 2);
+    click(view.Reset);
+    assertEquals(0, model.t);
+    double fine = maxDrift(0.005, 2);
+    assertTrue(fine < coarse, "fine " + fine + ", coarse " + coarse);
+    // The finer run still ends at t = 2 with the total about 0.918, its starting value.
+    assertEquals(2, model.t, 1e-9);
+    assertEquals(0.918, model._method_for_Etotal_variable(), 0.002);
+  }
+
+  @Test
+  void halvingTheStepKeepsTheSameMotion() {
+    advance(0.5);
+    double theta = model.theta, omega = model.omega;
+    click(view.Reset);
+    model.dt = 0.005;
+    advance(0.5);
+    assertEquals(0.5, model.t, 1e-9);
+    // Both runs follow the same swing, so at t = 0.5, just before a quarter period, they agree
+    // closely and the bob is still moving toward negative angles.
+    assertEquals(theta, model.theta, 1e-4);
+    assertEquals(omega, model.omega, 1e-3);
+    assertTrue(model.omega < 0, "omega = " + model.omega);
   }
 
   @Test
@@ -133,6 +192,21 @@
   }
 
   @Test
+  void eulerStepScalesWithTheTimeStep() {
+    model._setSolverClass("Equations", "Euler");
+    model.dt = 0.005;
+    advance(0.005);
+    // With half the step, omega after one Euler step is half of −0.01 · 9.8 · sin θ / L.
+    assertEquals(THETA0, model.theta, 1e-15);
+    assertEquals(-0.005 * 9.8 * Math.sin(THETA0) / model.L, model.omega, 1e-12);
+    // The next step moves theta by 0.005 times the omega of the first.
+    double omega = model.omega;
+    advance(0.01);
+    assertEquals(0.01, model.t, 1e-12);
+    assertEquals(THETA0 + 0.005 * omega, model.theta, 1e-12);
+  }
+
+  @Test
   void pagesCanBeSwitchedOff() {
     model._setPageEnabled("Equations", false);
     // advance(0) takes no step, since t is already 0.
@@ -169,10 +243,16 @@
     // One step of 0.01 from the edited state gives 0.2 − (0.01²/2) · 9.8 · sin 0.2 / L ≈ 0.2 −
     // 0.0000974, showing the solver restarted from theta = 0.2 and omega = 0.
     assertEquals(0.2 - 0.00005 * 9.8 * Math.sin(0.2) / model.L, model.theta, 1e-6);
-    // With dt at 0, a step leaves t where it was.
+    // With dt at 0, a step leaves t and theta where they were.
+    double theta = model.theta;
     model.dt = 0;
     model._stepModel();
     assertEquals(0.06, model.t, 1e-12);
+    assertEquals(theta, model.theta, 1e-15);
+    // Setting dt back to 0.01 lets the next step move on to 0.07.
+    model.dt = 0.01;
+    model._stepModel();
+    assertEquals(0.07, model.t, 1e-12);
   }
 
   @Test
